The final registration screen decides twice, in two separate places, whether it is showing the card conclusion or the contract acceptance. The same three-part condition is copied into the layout choice and into setup, and a comment warns that the two copies must be kept identical. setup has become one long method that fills two unrelated layouts. The register-type checks behind seller fields and contract choice are also repeated as bare numbers. The screen should make that decision in one place and keep each path's setup separate, with exactly the same behaviour for users.

Today getLayout and setup each spell out the same test: register type 16, card registration on, and a stored card result. getLayout uses it to choose between register_with_card_final_screen and final_step_screen. setup uses it to decide which set of ids to look up. The comment in getLayout admits the danger. If one copy changes without the other, findViewById returns null for views that live only in the other layout, and the screen crashes on the first call made on them. Nothing in the code enforces the pairing. Only the comment does.

I want that decision to live in one private predicate, isCardConclusion, and both getLayout and setup should ask it. The condition stays exactly as it is, the same three comparisons joined by &&, so every register configuration picks the same layout as before. Only the place where the condition is written changes.

setup itself is the second weakness. One method fills two unrelated layouts. On the card side it hides the Activity footer, rebinds mContinueButton to conclude_button, fills the final-card text, brand image and message, and forces opt-in. On the contract side it binds the seller fields or hides the seller box, builds the contract link, binds the opt-in box, and attaches an anonymous click listener that copies the form into RegisterData. I plan to turn setup into a two-way dispatch and move each side into its own method, setupCardConclusion and setupContractAcceptance. Every statement inside those methods keeps its order, so the views get the same state in the same sequence.

The bare register-type numbers also repeat. Type 16 with no card result hides seller_box_data. The contract URL treats type 16 as PF whatever the user type. Type 32 gates the seller fields in both the click listener and validateForm. I plan two small predicates for these: hasSellerBox, meaning the type is not 16, and isSellerRegister, meaning the type is 32. These keep the distinction the comments already draw. Seller fields are bound for every type except 16, but they are read and validated only for 32. Merging the two into one check would quietly change behaviour for types such as 8, so I keep them separate.

For the contract URL I move the ternary out of the anonymous ClickableSpan into a contractUrl method. The rule becomes getUserType() != 1 && hasSellerBox() ? URL_PJ : URL_PF. hasSellerBox is exactly getRegisterType() != 16, so this is the same expression as before. Take user type 2 with register type 32: today the test is 2 != 1 && 32 != 16, which is true and gives URL_PJ, and the new method gives URL_PJ as well. Take user type 2 with register type 16: today 16 != 16 is false and gives URL_PF, and the new method does the same. User type 1 gives URL_PF in every case, in both versions.

One detail needs care: the accept-contract listener. I could turn it into a field like onConcludeRegister, but that is risky. If the RegisterScreen constructor calls setup, which still has to be checked, then FinalScreen's field initializers have not run yet at that point. A listener held in a field would still be null when it is attached. A method that returns a new listener, in the same style as buildButtonValidator and buildOnCategoryChange, is safe however the base class is ordered. So I add buildAcceptContractListener, and setupContractAcceptance attaches its result. I leave onConcludeRegister as it is. It is package-visible and may be relied on, and this task is not about it.

The listener body stays as it is, except that the type-32 check becomes isSellerRegister(). It still reads mOptIn.isChecked() at click time, still copies the security phrase, category and bill identification only for type 32, and still ends in register().

validateForm gets the same substitution. With register type 32, category position 0 and both text fields filled, it returns false today, because position 0 fails the != 0 test. After the change it still returns false. For type 8, for example, the guarded block is skipped in both versions, and allowProceed(true) is called whenever the validator fires.

Some comments become false and need rewriting. The getLayout comment about keeping two tests in step no longer describes anything. It becomes a note that setup asks the same predicate. The file header says setup "branches on the same three-part test". It should now say that both methods ask one predicate and name the two setup paths. The getCategory javadoc says mBusinessCategory is bound only for types other than 16 on the non-card path. That stays true, but I point it at hasSellerBox so the reader can follow the link. The comments inside the moved bodies (footer cast, placeholder replacement, forced opt-in, LinkMovementMethod, the shared validator) stay true and move with their lines.

Now the edge cases. Register type 16 with card registration off, or with no card result, still gets final_step_screen. setup then takes the contract path, and hasSellerBox is false there, so seller_box_data is hidden and allowProceed(true) runs. That is the same result as the old type-16 branch inside the else. Register type 16 with card on and a card result gets the card layout. The footer cast to Activity still happens first, so a non-Activity context fails at the same point as before. The psCardResult null check happens only once, inside the predicate, and setupCardConclusion is reached only when the predicate is true, so getPsCardResult() there is non-null just as before.

Nothing a caller uses changes. The constructor signature is untouched, so both new FinalScreen(getContext(), mState, false) and new FinalScreen(context, state, isBack) compile and behave as today. getCategory stays public with the same result. The register callbacks, the step numbers 262, 269 and 270, the URLs and all string resources stay as they are. All the new methods are private.

A test should pin down the layout choice for each combination of register type 16 or 32, card registration on or off, and card result present or absent. Only the one all-true case with type 16 may return the card layout. A second test should check that setup on that configuration finds its views and sets opt-in to true without any checkbox. For the contract path, the tests should check that type 16 hides seller_box_data and allows proceeding right away. Type 32 should keep the button disabled until a category other than position 0 is chosen and both fields are filled. Finally, contractUrl should return URL_PJ only for a user type other than 1 together with a register type other than 16.

I considered caching the layout decision in a field when getLayout runs. I rejected it. The inputs come from mState, and it is not certain that getLayout runs before setup on every path. Asking mState again is cheap and always current. It also keeps the two callers from seeing different answers, because they read the same values through the same code.

@@ -1,11 +1,12 @@
 /*
- * Shows the last registration step and submits the collected data. setup branches on the same
- * three-part test that getLayout uses to pick the layout. With a card result, it shows the card's
- * final-card text and brand. Otherwise, it wires the contract link and the opt-in box, and for
- * register type 32 the seller fields whose validity gates the continue button. Both paths end in
- * register, which stamps device data on the shared RegisterData and hands it to the presenter. The
- * presenter answers through registerSuccess, registerError or registerFailed, and each of these
- * closes the progress and then moves the flow step or shows an error.
+ * Shows the last registration step and submits the collected data. getLayout and setup both ask
+ * isCardConclusion which layout is in use, so the two can no longer drift apart. On the card
+ * conclusion, setupCardConclusion shows the card's final-card text and brand. Otherwise,
+ * setupContractAcceptance wires the contract link and the opt-in box, and for register type 32 the
+ * seller fields whose validity gates the continue button. Both paths end in register, which stamps
+ * device data on the shared RegisterData and hands it to the presenter. The presenter answers
+ * through registerSuccess, registerError or registerFailed, and each of these closes the progress
+ * and then moves the flow step or shows an error.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -79,99 +80,141 @@
 
     @Override
     protected int getLayout() {
-        // This test must match the one in setup: setup looks up view ids that exist only in the
-        // layout chosen here, so changing one condition without the other makes findViewById miss
-        // views.
-        if (mState.getRegisterConfig().getRegisterType() == 16
+        // setup asks the same predicate, so the view ids it looks up always belong to the layout
+        // chosen here.
+        if (isCardConclusion()) {
+            return R.layout.register_with_card_final_screen;
+        }
+        return R.layout.final_step_screen;
+    }
+
+    /**
+     * True when the register type is 16, card registration is on and a card result is already
+     * stored; this selects both the card layout and the setup path that fills it.
+     */
+    private boolean isCardConclusion() {
+        return mState.getRegisterConfig().getRegisterType() == 16
                 && mState.getRegisterConfig().isCardRegisterOn()
-                && mState.getData().getPsCardResult() != null) {
-            return R.layout.register_with_card_final_screen;
-        }
-        return R.layout.final_step_screen;
+                && mState.getData().getPsCardResult() != null;
+    }
+
+    /**
+     * Register type 16 has no seller box; every other type binds the seller fields.
+     */
+    private boolean hasSellerBox() {
+        return mState.getRegisterConfig().getRegisterType() != 16;
+    }
+
+    /**
+     * Register type 32 is the only type whose seller fields are validated and submitted.
+     */
+    private boolean isSellerRegister() {
+        return mState.getRegisterConfig().getRegisterType() == 32;
     }
 
     @Override
     protected void setup() {
-        if (mState.getRegisterConfig().getRegisterType() == 16
-                && mState.getRegisterConfig().isCardRegisterOn()
-                && mState.getData().getPsCardResult() != null) {
-
-            // The footer belongs to the hosting Activity, not to this screen, so the context must
-            // be an Activity or this cast fails; it is hidden while this layout supplies its own
-            // conclude_button.
-            containerBaseRegisterFooter = ((Activity) getContext()).findViewById(R.id.base_register_footer_container);
-            containerBaseRegisterFooter.setVisibility(View.GONE);
-
-            mContinueButton = (Button) findViewById(R.id.conclude_button);
-            mContinueButton.setOnClickListener(onConcludeRegister);
-
-            tvFinalCard = (TextView) findViewById(R.id.tv_final_card);
-            imgCardBrand = (ImageView) findViewById(R.id.img_card_brand);
-            tvCardMessage = (TextView) findViewById(R.id.tv_card_message);
-
-            RegisterData data = mState.getData();
-            tvFinalCard.setText(data.getPsCardResult().getFinalCard());
-            imgCardBrand.setImageResource(PSCardUtil.getCreditCardResourceFromFlag(data.getPsCardResult().getBrand(), false, false));
-            // The "{card}" placeholder is replaced with the final-card text; the literal word
-            // "aplicativo" is replaced by the app name only when one is configured, otherwise it
-            // stays as written.
-            String string = getResources().getString(R.string.card_register_message);
-            string = string.replace("{card}", data.getPsCardResult().getFinalCard());
-            if (mState.getRegisterConfig().getAppName() != null) {
-                string = string.replace("aplicativo", mState.getRegisterConfig().getAppName());
-            }
-            tvCardMessage.setText(string);
-            // Opt-in is set to true on this path without asking, since no opt-in checkbox is bound
-            // here.
-            mState.getData().setOptIn(true);
+        // Same predicate as getLayout, so each path only looks up ids from its own layout.
+        if (isCardConclusion()) {
+            setupCardConclusion();
+        } else {
+            setupContractAcceptance();
+        }
+    }
+
+    /**
+     * Fills the card layout: final-card text, brand image and card message, with the layout's own
+     * conclude_button submitting straight away.
+     */
+    private void setupCardConclusion() {
+        // The footer belongs to the hosting Activity, not to this screen, so the context must be
+        // an Activity or this cast fails; it is hidden while this layout supplies its own
+        // conclude_button.
+        containerBaseRegisterFooter = ((Activity) getContext()).findViewById(R.id.base_register_footer_container);
+        containerBaseRegisterFooter.setVisibility(View.GONE);
+
+        mContinueButton = (Button) findViewById(R.id.conclude_button);
+        mContinueButton.setOnClickListener(onConcludeRegister);
+
+        tvFinalCard = (TextView) findViewById(R.id.tv_final_card);
+        imgCardBrand = (ImageView) findViewById(R.id.img_card_brand);
+        tvCardMessage = (TextView) findViewById(R.id.tv_card_message);
+
+        RegisterData data = mState.getData();
+        tvFinalCard.setText(data.getPsCardResult().getFinalCard());
+        imgCardBrand.setImageResource(PSCardUtil.getCreditCardResourceFromFlag(data.getPsCardResult().getBrand(), false, false));
+        // The "{card}" placeholder is replaced with the final-card text; the literal word
+        // "aplicativo" is replaced by the app name only when one is configured, otherwise it stays
+        // as written.
+        String string = getResources().getString(R.string.card_register_message);
+        string = string.replace("{card}", data.getPsCardResult().getFinalCard());
+        if (mState.getRegisterConfig().getAppName() != null) {
+            string = string.replace("aplicativo", mState.getRegisterConfig().getAppName());
+        }
+        tvCardMessage.setText(string);
+        // Opt-in is set to true on this path without asking, since no opt-in checkbox is bound
+        // here.
+        mState.getData().setOptIn(true);
+    }
+
+    /**
+     * Fills the contract layout: the seller fields or the hidden seller box, the contract link,
+     * the opt-in box and the accept button.
+     */
+    private void setupContractAcceptance() {
+        if (hasSellerBox()) {
+            mBusinessCategory = (FancySpinner) findViewById(R.id.business_category_field);
+            mBusinessCategory.setOnSelectionChange(buildOnCategoryChange());
+
+            mSecurityPhrase = (FancyEditField) findViewById(R.id.security_phrase_field);
+            // One validator instance is shared by both text fields, so an edit in either re-runs
+            // the whole form check.
+            TextWatcher buttonValidator = buildButtonValidator();
+            mSecurityPhrase.addTextChangedListener(buttonValidator);
+
+            mBillIdentification = (FancyEditField) findViewById(R.id.bill_identification_field);
+            mBillIdentification.addTextChangedListener(buttonValidator);
         } else {
             // Register type 16 without a card result has no seller fields to fill, so the seller
             // box is hidden and proceeding is allowed at once.
-            if (mState.getRegisterConfig().getRegisterType() == 16) {
-                findViewById(R.id.seller_box_data).setVisibility(View.GONE);
-                allowProceed(true);
-            } else {
-                mBusinessCategory = (FancySpinner) findViewById(R.id.business_category_field);
-                mBusinessCategory.setOnSelectionChange(buildOnCategoryChange());
-
-                mSecurityPhrase = (FancyEditField) findViewById(R.id.security_phrase_field);
-                // One validator instance is shared by both text fields, so an edit in either
-                // re-runs the whole form check.
-                TextWatcher buttonValidator = buildButtonValidator();
-                mSecurityPhrase.addTextChangedListener(buttonValidator);
-
-                mBillIdentification = (FancyEditField) findViewById(R.id.bill_identification_field);
-                mBillIdentification.addTextChangedListener(buttonValidator);
-            }
-
-            mContract = (TextView) findViewById(R.id.contract_label);
-            // LinkMovementMethod is needed so that taps on the ClickableSpan built by buildLink
-            // reach its onClick.
-            mContract.setMovementMethod(LinkMovementMethod.getInstance());
-            mContract.setText(buildLink(), TextView.BufferType.SPANNABLE);
-
-            mOptIn = (CheckBox) findViewById(R.id.opt_in_checkbox);
-            mContinueButton.setText(R.string.button_accept_contract);
-            mContinueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RegisterData data = mState.getData();
-
-                    // The seller fields are copied only for type 32; for type 16 they were never
-                    // bound, and for other types they are bound but not read.
-                    if (mState.getRegisterConfig().getRegisterType() == 32) {
-                        data.setSecurityPhrase(mSecurityPhrase.getValue());
-                        data.setBusinessCategory(getCategory());
-                        data.setBillIdentification(mBillIdentification.getValue());
-                    }
-                    // The opt-in box is read at click time, so its final state is what gets
-                    // submitted.
-                    data.setOptIn(mOptIn.isChecked());
-
-                    FinalScreen.this.register();
+            findViewById(R.id.seller_box_data).setVisibility(View.GONE);
+            allowProceed(true);
+        }
+
+        mContract = (TextView) findViewById(R.id.contract_label);
+        // LinkMovementMethod is needed so that taps on the ClickableSpan built by buildLink reach
+        // its onClick.
+        mContract.setMovementMethod(LinkMovementMethod.getInstance());
+        mContract.setText(buildLink(), TextView.BufferType.SPANNABLE);
+
+        mOptIn = (CheckBox) findViewById(R.id.opt_in_checkbox);
+        mContinueButton.setText(R.string.button_accept_contract);
+        mContinueButton.setOnClickListener(buildAcceptContractListener());
+    }
+
+    /**
+     * Built on demand rather than held in a field, so it exists whenever setup runs.
+     */
+    private View.OnClickListener buildAcceptContractListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RegisterData data = mState.getData();
+
+                // The seller fields are copied only for type 32; for type 16 they were never
+                // bound, and for other types they are bound but not read.
+                if (isSellerRegister()) {
+                    data.setSecurityPhrase(mSecurityPhrase.getValue());
+                    data.setBusinessCategory(getCategory());
+                    data.setBillIdentification(mBillIdentification.getValue());
                 }
-            });
-        }
+                // The opt-in box is read at click time, so its final state is what gets
+                // submitted.
+                data.setOptIn(mOptIn.isChecked());
+
+                FinalScreen.this.register();
+            }
+        };
     }
 
     View.OnClickListener onConcludeRegister = new View.OnClickListener() {
@@ -216,10 +259,7 @@
                 WebView wv = new WebView(getContext());
                 wv.setWebViewClient(new WebViewClient());
                 wv.getSettings().setJavaScriptEnabled(true);
-                // Example: user type 1 opens URL_PF; user type 2 with register type 32 opens
-                // URL_PJ; register type 16 opens URL_PF whatever the user type.
-                wv.loadUrl(mState.getData().getUserType() != 1
-                        && mState.getRegisterConfig().getRegisterType() != 16 ? URL_PJ : URL_PF);
+                wv.loadUrl(contractUrl());
 
                 dialog.setView(wv);
                 showDialog(dialog.create());
@@ -232,9 +272,17 @@
     }
 
     /**
+     * Example: user type 1 gives URL_PF; user type 2 with register type 32 gives URL_PJ; register
+     * type 16 gives URL_PF whatever the user type.
+     */
+    private String contractUrl() {
+        return mState.getData().getUserType() != 1 && hasSellerBox() ? URL_PJ : URL_PF;
+    }
+
+    /**
      * Maps the spinner position to the stored category value through category_indexes, so position
-     * 3 returns indexes[3]; it only works when mBusinessCategory was bound, which means a register
-     * type other than 16 on the non-card path.
+     * 3 returns indexes[3]; it only works when mBusinessCategory was bound, which happens on the
+     * non-card path when hasSellerBox is true, that is for a register type other than 16.
      */
     public int getCategory() {
         int[] indexes = getResources().getIntArray(R.array.category_indexes);
@@ -315,7 +363,7 @@
         // Example: with type 32, category position 0 and both text fields filled, the result is
         // false, because position 0 counts as no choice; for every other type the form is always
         // valid.
-        if (mState.getRegisterConfig().getRegisterType() == 32) {
+        if (isSellerRegister()) {
             isValid &= mBusinessCategory.getSelectedValuePosition() != 0;
             isValid &= !mBillIdentification.isEmpty();
             isValid &= !mSecurityPhrase.isEmpty();
